Each backend reward item becomes its own row, so a redeem result that contains the same reward several times turns into several identical-looking rows, each with only part of the amount. Nothing here can total them, because the count survives only as display text. We need a way to turn a whole redeem result, or a list of rows already built, into one row per reward carrying the total count, in order of first appearance. Rewards that can't be identified or have an unreadable count must stay separate. Existing one-by-one mapping and the stored JSON must not change.

The conversion from backend data works on one RewardItemBean at a time. fromRewardItem takes the name, the url and the count from a bean and returns one row, and it has no knowledge of any other item in the same result. If the backend sends the same reward twice, two rows come out that differ at most in their count. The player then has to do the addition, and a list with many repeats becomes long without saying more.

The view model maps the redeem list through fromRewardItem item by item, and the dialog hands its list to listToJson, so nothing in that path joins rows either. The natural home for the joining is the model's companion, since that is where the rule for turning a count into text already lives.

The awkward part is that the row holds its count as a string. The return in fromRewardItem gives the decimal text for a positive count and an empty string otherwise, so to total two rows I have to read that text back. I keep the field as it is: getNum returns a String, and listToJson passes the rows to Gson, so a change of type could alter both what callers receive and what is written. A small private reader, countOrNull, is enough. It gives zero for an empty count, the number for a positive whole number, and null for anything else.

I considered summing the integers directly from the beans and never parsing text. That is slightly simpler, but it only helps someone who still holds the beans. Rows can also arrive already built, for instance after a list has been read back from JSON, and those deserve the same treatment. So the joining works on rows in mergeRepeated, and fromRewardItems maps each bean with the existing method and passes the result on. There is then one definition of a repeated reward.

I also considered putting the joining inside listToJson, which would make it take effect at once. I reject that. A serializer that quietly returns fewer elements than it is given is a surprise, and it would change the output for code that calls it today. The joining is therefore something a caller opts into, and the view model has to switch to it before the screen looks different.

Two rows count as the same reward when name and url both match exactly. Since equality and hashCode cover name, num and url, a copy of the row with its count blanked out is already a correct map key, and I need no separate key type or glued-together string. This makes the joining depend on equality and hashing staying in step, so I say so in the comment in hashCode.

Matching on the name alone would be too loose: two rewards could share a label and have different pictures, and joining them would drop one image. With both fields in the key, the same name with another url stays a separate row. The comparison is also literal, so a name with a trailing space does not match the one without it. The adapter trims names before it displays them, so two such rows could look alike on screen, but I would rather leave them apart than have the model decide which spelling is right.

Take three beans: Rose with count 3, Badge with count 0, and Rose with count 2, the two Rose items sharing a url. Mapped one by one, they give three rows with the counts "3", "" and "2". Through fromRewardItems, the first Rose is placed at position 0 and Badge at position 1, and then the second Rose finds position 0 and replaces that row with one whose count is "5". The result is two rows, Rose with "5" and Badge with "". Order follows first appearance because the result is an ArrayList and the map only remembers positions in it, so its own iteration order never matters.

Items without a count need some thought. fromRewardItem writes an empty string for zero and for negative numbers, so the reader treats an empty count as nothing to add. Badge twice with count 0 becomes a single Badge whose count is still empty, because plusCountOf writes a number only when the total is positive. A "0" therefore never appears where today's mapping would show nothing. An uncounted Rose next to a Rose with 3 gives "3".

Some rows must not be joined at all. A bean with a null name and a null url becomes a row with both texts empty, and two of those are not known to be the same reward. Suppose two such beans arrive, each with count 1: one-by-one mapping gives two rows with "1", and the new path also gives two rows with "1", because canMerge refuses a row that has neither name nor image. Joining them into a "2" would claim something the data does not say. A row with only a name or only a url is still identifiable and can be joined.

The same check covers counts that cannot be read. The fields are plain strings, so a row may hold something like "x2" or "-1" as its count. countOrNull returns null for both, and the row is passed through as the same object, in its place. A readable row for the same reward elsewhere in the list is unaffected and still joins with other readable ones. A reward that occurs only once also keeps its original row object, so its count text is not rewritten.

Totals need a wider type than the count on the bean, which is an int. Two items of 2000000000 would wrap to a negative number in int arithmetic, and the positive check would then hide the count altogether. A long would do for sums of ints, but rows can carry any digits in their text, so I use BigInteger and the question goes away: the example gives "4000000000". Speed is no concern for a list of rewards, and the text is parsed again only when a repeat turns up or a row is checked.

The stored form is unaffected. I add only methods and no field to the model, so the JSON for a row still has the same three strings, and listToJson and listFromJson keep their bodies. fromRewardItem keeps its result as well; I only note beside it that its two output forms are the ones the reader understands, because someone who later adds a prefix or a thousands separator there would otherwise stop rows from being joined without any visible failure.

A test should pin down the Rose and Badge case including its order, two uncounted repeats ending as one row with an empty count, equal names with different urls staying apart, two rows without name and url staying apart, a count such as "x2" surviving untouched, and the total of 4000000000. It is also worth asserting that an empty list gives an empty list, that the input list is not modified, and that fromRewardItem on its own still returns "3" for 3 and an empty string for 0 and -1.

@@ -1,9 +1,10 @@
 /*
  * Holds one reward row as three strings (name, count and image url) and converts between backend
  * reward items, this model and JSON lists. The companion maps a RewardItemBean to a model, turning
- * null text and non-positive counts into empty strings. It also writes and reads whole lists with
- * the shared Gson instance, using BradeRiaRewardListType so parsed elements come back as this
- * model. Equality, hashing and toString all cover the same three fields.
+ * null text and non-positive counts into empty strings. It can also map a whole list of items, or
+ * take rows already built, and join repeated rewards into one row with the total count. It writes
+ * and reads whole lists with the shared Gson instance, using BradeRiaRewardListType so parsed
+ * elements come back as this model. Equality, hashing and toString all cover the same three fields.
  */
 package com.bellenor.live.ui.braderia;
 
@@ -11,7 +12,11 @@
 import com.seldarel.model.HnBradeRiaRedeemModel;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -53,7 +58,7 @@
     @Override
     public int hashCode() {
         // Combines the three field hashes with multiplier 31, over the same fields equals
-        // compares, so equal models hash alike.
+        // compares, so equal models hash alike. mergeRepeated relies on this for its map keys.
         return (((this.name.hashCode() * 31) + this.num.hashCode()) * 31) + this.url.hashCode();
     }
 
@@ -79,10 +84,36 @@
         return this.num;
     }
 
+    /**
+     * Reads the displayed count back as a number. A row without a count gives zero, and text that
+     * is not a positive whole number gives null.
+     */
+    private BigInteger countOrNull() {
+        if (this.num.isEmpty()) {
+            return BigInteger.ZERO;
+        }
+        BigInteger count = StringsKt.toBigIntegerOrNull(this.num);
+        if (count == null || count.signum() <= 0) {
+            return null;
+        }
+        return count;
+    }
+
     public final String url;
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * A row can be joined with others when a name or an image identifies its reward and its count
+     * can be added up.
+     */
+    private boolean canMerge() {
+        if (this.name.isEmpty() && this.url.isEmpty()) {
+            return false;
+        }
+        return countOrNull() != null;
     }
 
     public final String getName() {
@@ -92,6 +123,19 @@
     // Bits of mask mark the arguments that fall back to an empty string.
     public BradeRiaRewardUiModel(String name, String num, String url, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : num, (mask & 4) != 0 ? "" : url);
+    }
+
+    private BradeRiaRewardUiModel withNum(String num) {
+        return new BradeRiaRewardUiModel(this.name, num, this.url);
+    }
+
+    /**
+     * Joins two rows of the same reward. Both rows must pass canMerge.
+     */
+    private BradeRiaRewardUiModel plusCountOf(BradeRiaRewardUiModel other) {
+        BigInteger total = countOrNull().add(other.countOrNull());
+        // Two rows without a count stay without one, so the total is never shown as "0".
+        return withNum(total.signum() > 0 ? total.toString() : "");
     }
 
     public static final class Companion {
@@ -104,8 +148,20 @@
             String name = rewardItemBean.getName();
             String url = rewardItemBean.getUrl();
             // Null name or url becomes an empty string, and the count shows only when positive:
-            // num 3 gives "3", while num 0 or -1 gives "".
+            // num 3 gives "3", while num 0 or -1 gives "". countOrNull reads both forms back.
             return new BradeRiaRewardUiModel(name == null ? "" : name, num > 0 ? String.valueOf(num) : "", url == null ? "" : url);
+        }
+
+        /**
+         * Maps a whole redeem result, giving one row per reward with the counts added up.
+         */
+        public final List<BradeRiaRewardUiModel> fromRewardItems(List<? extends HnBradeRiaRedeemModel.RewardItemBean> beans) {
+            Intrinsics.checkNotNullParameter(beans, "beans");
+            List<BradeRiaRewardUiModel> rows = new ArrayList<>(beans.size());
+            for (HnBradeRiaRedeemModel.RewardItemBean bean : beans) {
+                rows.add(fromRewardItem(bean));
+            }
+            return mergeRepeated(rows);
         }
 
         public final String listToJson(List<BradeRiaRewardUiModel> list) {
@@ -113,6 +169,33 @@
             String t = GsonFactory.getSingletonGson().toJson(list);
             Intrinsics.checkNotNullExpressionValue(t, "getSingletonGson().toJson(list)");
             return t;
+        }
+
+        /**
+         * Joins rows with the same name and url into one row with the total count, placed where the
+         * reward first appears. Rows that cannot be joined are kept as they are, and the given list
+         * is not modified.
+         */
+        public final List<BradeRiaRewardUiModel> mergeRepeated(List<BradeRiaRewardUiModel> list) {
+            Intrinsics.checkNotNullParameter(list, "list");
+            List<BradeRiaRewardUiModel> merged = new ArrayList<>(list.size());
+            // Maps a row without its count to the position of that reward in merged.
+            Map<BradeRiaRewardUiModel, Integer> positions = new HashMap<>();
+            for (BradeRiaRewardUiModel row : list) {
+                if (!row.canMerge()) {
+                    merged.add(row);
+                    continue;
+                }
+                BradeRiaRewardUiModel key = row.withNum("");
+                Integer position = positions.get(key);
+                if (position == null) {
+                    positions.put(key, merged.size());
+                    merged.add(row);
+                } else {
+                    merged.set(position, merged.get(position).plusCountOf(row));
+                }
+            }
+            return merged;
         }
 
         public final List<BradeRiaRewardUiModel> listFromJson(String json) {
